Every badge query on the call-log screen runs on the main thread. The first call to each getter queries the provider right away. The history observer hops back to the main thread before it reloads. The chat-session observer posts its reload to the same handler, which runs on the main thread too. With a large history or a busy message table, this can stall the UI on screen open and on every incoming change. The counts should be loaded off the main thread, still in the order they were requested, and stop once the ViewModel is cleared.

Today each of the three public loaders, `loadImBadges`, `loadVoicemails` and `loadMissedCalls`, calls `ContentResolver.query` inline and then hands the cursor to `postValue`. The lazy getters call them directly. So the first `getMissedCalls()` from the screen runs the history query on whatever thread asks, which for a fragment or activity is the main thread. The observers make it worse. `callLogObserver` wraps its two reloads in `EvrizoApplication.runOnMain`. `imSessionObserver` does `handler.post`, and the comment there says plainly that this only defers the reload to a later turn of the same thread. Both observers are built on `new Handler()`, created in the constructor, so they most likely run on the main looper. Every history or message change therefore costs one or two database queries on the UI thread.

The use of `postValue` instead of `setValue` suggests the loads were meant to run off the main thread at some point. The LiveData side is already ready for that. What is missing is a thread to run the queries on.

I want one dedicated worker, a single-thread executor owned by the ViewModel. I choose it over a pool, or a fresh thread per change, for ordering. If a history change arrives while an earlier reload is still running, a pool could finish the older query last, and its `postValue` would overwrite the newer count with stale data. With one thread, tasks finish in submission order, so the last value posted always comes from the last query started. I choose it over moving the queries onto `handler` because that handler is the main-thread one. That is exactly what `imSessionObserver` does today, and it buys nothing.

Structurally, I split each loader in two. A private query method holds the selection and the `query` call and returns the cursor. The public loader queues a small runnable that calls the query method and posts the result. This keeps the selections exactly as they are, including the odd `"... active=1)) GROUP BY ( cid"` selection. That string relies on the provider wrapping the selection in parentheses, and I carry it over character for character along with its comment. The public signatures stay the same, including `loadMissedCalls(boolean)`, so anything that calls them directly still compiles. One difference such callers see is that the method returns before the query has run.

The observers become simpler. `callLogObserver.onChange` calls `loadMissedCalls(voicemailEnabled)` and `loadVoicemails()` directly. Each of them queues its own task, and the two run in that order on the worker. The `runOnMain` hop goes away. It existed only to get back onto the main thread, and the queries no longer belong there. `imSessionObserver.onChange` calls `loadImBadges()` directly for the same reason, and its comment about deferring to a later turn of the same thread would be false afterwards, so I replace it. `voicemailEnabled` is still read on the observer's thread and passed by value into the queued work, so the worker never reads the field itself.

Take opening the screen with voicemail enabled as an example. Today `getMissedCalls()` creates the LiveData and runs the `MISSED_CALL` query before it returns, holding the main thread for the duration of that query. After the change it creates the LiveData, queues the query and returns at once. The cursor arrives on the observer through `postValue` just as before. `postValue` already delivers on a later main-thread turn, so an observer never got the value synchronously from the getter anyway. No caller loses anything it relied on.

A second example is a history change while voicemail is disabled. Today the handler callback posts to main, and main then runs the combined `MISSED_CALL ... OR VOICEMAIL` query followed by the voicemail query. After the change, the observer returns immediately and the worker runs the same two queries in the same order. The two `postValue` calls land on main afterwards.

Visibility between threads needs a check. The LiveData fields are assigned on the main thread in the getters, before the load is queued. Handing a task to an executor establishes happens-before, so the worker sees the assigned field. The existing hazard remains: an observer callback that fires before its getter has run still dereferences a null field. That happens on the worker now instead of on main, and an uncaught exception on the worker crashes the process just as it would have before. Guarding that is a separate concern, so I leave the class comment on the getters in place. I only update the wording in the history observer and the getter comment so they describe where the load now happens.

Shutdown is the remaining part. `onCleared` already unregisters both observers, and after that it should call `shutdownNow()` on the executor. Queued reloads are then dropped, because nothing observes these LiveData values once the ViewModel is gone. A query already in progress simply finishes and posts into a LiveData with no observers, which is harmless. A load requested after shutdown would normally throw `RejectedExecutionException` from `execute`. That could happen if some late caller invokes a public loader or getter on a cleared ViewModel, or if a change notification slips in before unregistering takes effect. Crashing for work nobody will see is wrong, so I route every submission through one private helper that catches the rejection and logs it with `Logger2.debug("dbg", ...)`, matching the file's existing logging. That is the other behaviour change a caller could notice: on a cleared ViewModel the loaders now do nothing, where before they would still have queried.

I considered whether `handler` is still needed. It is, because the `ContentObserver` constructors take it and that decides which thread `onChange` runs on. Keeping the callbacks on main is fine now, since all they do is queue work.

The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, all standard library. `EvrizoApplication.runOnMain` drops out of this class but stays where it is defined. The field can be `final`, since the constructor assigns it once.

A test should pin down several things. A getter returns without running the query on the calling thread. Two rapid history changes post their results in submission order. The history observer triggers the missed-call query before the voicemail query. After `onCleared`, calling any loader neither throws nor runs a query. With voicemail enabled, the missed-call selection contains only the `MISSED_CALL` clause. With it disabled, the selection also ORs in the unheard-voicemail clause, exactly as today.

I also want to avoid scope creep. I am not closing superseded cursors here, because the previous value may still be in use by a main-thread observer at the moment the worker produces a new one. Closing it from the worker would race with that reader. Reacting to setting changes is also out of scope, and the comment saying `voicemailEnabled` is read once at construction stays true.

@@ -16,12 +16,19 @@
 import com.evrizo.mobile.android.logging.Logger2;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Supplies the badge counts for the call-log screen: unseen missed calls, unheard voicemails and
  * chat sessions with matching messages. Each is re-queried when its content URI changes.
+ * All provider queries run on a single worker thread owned by this ViewModel, so they finish in
+ * the order they were requested and never block the main thread.
  */
 public class CallLogViewModel extends AndroidViewModel {
     private Handler handler;
+    private final ExecutorService queryExecutor;
     private ContentObserver callLogObserver;
     private ContentObserver imSessionObserver;
     private boolean voicemailEnabled;
@@ -32,34 +39,26 @@
     public CallLogViewModel(@NonNull Application application) {
         super(application);
         handler = new Handler();
+        // One worker thread runs every provider query, so reloads complete in the order they
+        // were requested and a later count is never overwritten by an older one.
+        queryExecutor = Executors.newSingleThreadExecutor();
         callLogObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Logger2.debug("dbg", "onChange Called for callLogObserver!!!!!!11");
-                EvrizoApplication.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A history change refreshes both missed calls and voicemails, since both
-                        // come from the history URI. Both LiveData fields must already exist
-                        // through their getters, or these calls throw.
-                        loadMissedCalls(voicemailEnabled);
-                        loadVoicemails();
-                    }
-                });
+                // A history change refreshes both missed calls and voicemails, since both
+                // come from the history URI. Both LiveData fields must already exist
+                // through their getters, or the queued reloads throw on the worker thread.
+                loadMissedCalls(voicemailEnabled);
+                loadVoicemails();
             }
         };
         imSessionObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Logger2.debug("dbg", "onChange Called for imSessionObserver!!!!!!11");
-                // The observer already runs on this handler, so posting defers the reload to a
-                // later turn of the same thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImBadges();
-                    }
-                });
+                // The reload is queued on the worker thread, so the observer returns at once.
+                loadImBadges();
             }
         };
         // Read once at construction, so a later change to the setting is not seen until a new
@@ -72,27 +71,42 @@
 
     public void loadImBadges() {
         Logger2.debug("dbg", "fetchImSessionBadges Called");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                imBadges.postValue(queryImBadges());
+            }
+        });
+    }
+
+    private Cursor queryImBadges() {
         // The selection closes the provider's WHERE clause early and appends GROUP BY cid, so the
         // cursor has one row per session; it depends on the provider wrapping the selection in
         // parentheses.
-        Cursor imBadgesCursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.imMessagesUri, new String[]{"cid"},
+        return EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.imMessagesUri, new String[]{"cid"},
                 "isRead = 1 AND mType = '" +
                         ChatsManager.MessageType.INCOMING_MESSAGE +
                         "' AND cid IN (SELECT cid FROM imsessions WHERE active=1)) GROUP BY ( cid", null, null);
-
-        imBadges.postValue(imBadgesCursor);
     }
 
     public void loadVoicemails() {
-        Cursor vmCursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, new String[]{"itemId"},
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                voicemails.postValue(queryVoicemails());
+            }
+        });
+    }
+
+    private Cursor queryVoicemails() {
+        return EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, new String[]{"itemId"},
                 "(itemType = 'VOICEMAIL' AND data5 = 'false')",
                 null, null);
-
-        voicemails.postValue(vmCursor);
     }
 
     /**
-     * Each getter creates its LiveData lazily and loads once. Observer callbacks that arrive
+     * Each getter creates its LiveData lazily and queues one background load; the value arrives
+     * later through postValue. Observer callbacks that arrive
      * before the getter has been called would dereference null.
      */
     public MutableLiveData<Cursor> getMissedCalls() {
@@ -119,7 +133,16 @@
         return voicemails;
     }
 
-    public void loadMissedCalls(boolean isVoicemailEnabled) {
+    public void loadMissedCalls(final boolean isVoicemailEnabled) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                missedCalls.postValue(queryMissedCalls(isVoicemailEnabled));
+            }
+        });
+    }
+
+    private Cursor queryMissedCalls(boolean isVoicemailEnabled) {
         Cursor mcData;
         // When voicemail is enabled, only missed calls are counted; otherwise unheard voicemails
         // are added to the missed-call count.
@@ -133,7 +156,7 @@
                             + " OR " + "(itemType = 'VOICEMAIL' AND data5 = 'false')",
                     null, null);
         }
-        missedCalls.postValue(mcData);
+        return mcData;
     }
 
     @Override
@@ -142,6 +165,20 @@
         Logger2.debug("dbg", "Going to unRegister callLogObserver !!!!!");
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(callLogObserver);
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(imSessionObserver);
+        // Queued reloads are dropped; nothing observes their results once the ViewModel is gone.
+        queryExecutor.shutdownNow();
+    }
+
+    /**
+     * Queues a load on the worker thread. Loads requested after the ViewModel has been cleared
+     * are dropped instead of throwing.
+     */
+    private void runInBackground(Runnable load) {
+        try {
+            queryExecutor.execute(load);
+        } catch (RejectedExecutionException e) {
+            Logger2.debug("dbg", "Dropping badge load, CallLogViewModel already cleared");
+        }
     }
 
 }
